The resend cooldown on the SMS login screen is wrong in several cases. Only the send time is remembered, not the number it went to. So if a user goes back and enters a different phone number within the minute, no code is sent to that number and they just wait. A send time in the future, after the clock is set back, can lock the button for far longer than a minute. An empty phone number still runs the rest of setup and asks for a code. A second confirmation while a countdown runs starts a second timer on the same label. The cooldown should apply per number and never exceed a minute.

Today initData reads the number from the intent and works out `time` as the current time minus `AppConstant.getInstance().getSendCountDown()`. If `time < 60000L`, it resumes a countdown of `60000L - time`. Otherwise it calls `mPresenter.getSmsCode(phone)`. codeSuccess stores only `System.currentTimeMillis()` into AppConstant and starts a full 60000 ms countdown. The stored value carries no notion of which number the code went to, yet initData treats it as a cooldown for whatever number the screen is opened with now.

Take an example. A code goes to 13800000000 at moment T. The user backs out to the logon screen, which launches this activity with a "PHONE" extra, and enters 13900000000 at T+20s. The present lines compute `time` = 20000, which is under 60000. They call `setCountDown(40000)` and send nothing. The new number never gets a code. The user sees a 40-second countdown and then has to tap to resend. Since onSuccess of the code view logs in with whatever number is on screen, there is no code that could work until that resend.

The second weakness is in the same comparison. If the device clock moves backwards after a send, `time` goes negative, and `time < 60000L` still holds. With a send time that now lies ten minutes in the future and twenty seconds of real waiting, `time` is -580000 and the countdown becomes 640000 ms. That is more than ten minutes with the button disabled, for a cooldown the header comment calls one minute.

Third, `if(StringUtils.isEmpty(phone)) finish();` has no return. finish only schedules the close, so setup carries on. It passes the empty or null number to `OtherUtils.phoneShowStyle`, wires the clicks, and usually ends in `mPresenter.getSmsCode(phone)` with that value. That is a wasted request at best, and possibly a crash in the formatting helper.

Fourth, setCountDown always builds a fresh CountDownTimerUtils and overwrites `mCountDown` without stopping the one already there. The resend click only checks `tvGetCode.isSelected()`, and that stays true until codeSuccess arrives. So two taps spaced wider than the multi-click guard, before the first reply, can lead to two codeSuccess calls and two timers. Both timers then write to tvGetCode, and the older one would re-enable the button early. onDestroy only cancels the last one.

For the per-number problem, the obvious idea is to store the number next to the time inside AppConstant. That class lives elsewhere, and I don't want to change its shape or anything it may persist. Instead I keep the number the last confirmed code went to in a private static field of this activity, `sentPhone`, set in codeSuccess beside the send time. A static field lives exactly as long as the in-memory singleton probably does. Both start empty on a fresh process, where the stored send time is probably 0, so the first visit still sends at once as it does today. If AppConstant does persist its value across restarts, the number would be forgotten and a new code requested within the minute. The server can refuse that and the presenter reports it, which is better than a silent wait on the wrong number.

I move the cooldown check into a small private method, `remainingCountDown`. It returns 0 when the current number differs from `sentPhone`, or when `time` is negative or at least 60000. Otherwise it returns `60000L - time`, and initData resumes a countdown only when the result is positive. So the wait is always between 1 and 60000 ms. I considered clamping a negative `time` to a full minute instead of sending. But a send time in the future is meaningless, and treating it as expired keeps the screen usable. A send request is the same thing that happens on any first visit.

With the new lines, the example above goes differently. For 13900000000 at T+20s, `sentPhone` is 13800000000, so the method returns 0 and the presenter is asked for a code right away. Reopening for 13800000000 at T+20s still gives 40000 ms, exactly as today. The clock example yields -580000 for `time`, the method returns 0, and a code is requested instead of a 640000 ms lock. At exactly 60000 ms elapsed, both the old and new lines send, since the old check is strict and the new one uses `>=`.

The empty-number case becomes a block that calls finish and returns. Nothing below it runs, so no formatting of a null value, no listeners and no request. phone is therefore non-null in `remainingCountDown`, which lets me write `phone.equals(sentPhone)` safely while `sentPhone` may still be null.

setCountDown now cancels a timer that is still present before starting the new one, using the same `ObjectUtil.isNotNull` check onDestroy uses. Cancelling a timer that has already finished should be harmless. With this, `mCountDown` always names the only live timer, and onDestroy's cancel really stops everything. The javadoc on setCountDown gets a clause and the comment on `mCountDown` a sentence, so they no longer describe a bare restart.

Several comments become false and need mending. The header says the cooldown carries over when the screen is opened again; it now does so only for the same number, and initData now leaves at once without a number. The comment in codeSuccess says only the send time is recorded and read back; it now records the number too. The Chinese inline comments in initData still describe the branches correctly and stay as they are. The tap guard comment on tvGetCode remains accurate. Nothing callers can see changes: the class name, the "PHONE" extra and the contract methods are untouched, and the logon screen launches it the same way.

A test should pin down several things. After codeSuccess for one number, relaunching for that number within the minute starts a countdown and does not call getSmsCode. Relaunching for another number calls getSmsCode immediately. A send time set ahead of the current time leads to getSmsCode rather than a countdown. Launching with no "PHONE" extra finishes without calling the presenter. Two consecutive codeSuccess calls leave only one running timer, with the first one cancelled.

@@ -1,11 +1,12 @@
 /*
  * Login screen that shows a masked phone number, sends an SMS code with a one-minute resend
  * cooldown, and logs in once the code view reports a complete code. initData reads the phone from
- * the intent, wires the clicks, then either resumes the cooldown or asks the presenter for a code.
- * The presenter reports back through codeSuccess, which records the send time and starts a full
- * countdown, and through logonSuccess, which posts an event and leaves the screen. The send time
- * lives in the AppConstant singleton, so the cooldown carries over when this screen is opened
- * again.
+ * the intent and leaves at once if there is none, wires the clicks, then either resumes the
+ * cooldown or asks the presenter for a code. The presenter reports back through codeSuccess, which
+ * records the send time together with the number it went to and starts a full countdown, and
+ * through logonSuccess, which posts an event and leaves the screen. The send time lives in the
+ * AppConstant singleton, so the cooldown carries over when this screen is opened again for the
+ * same number; a different number gets its own code straight away.
  */
 package com.quatato.albumImpl.mvp.ui.activity;
 
@@ -53,8 +54,13 @@
 
     private String phone = "";
     /**
+     * Number the last confirmed code went to. The send time in AppConstant says nothing about the
+     * number, so a cooldown is only resumed when the screen is opened for this same number.
+     */
+    private static String sentPhone;
+    /**
      * Timer for the current cooldown; it stays null until setCountDown runs, which is why
-     * onDestroy checks it first.
+     * onDestroy checks it first. setCountDown cancels it before starting a new one.
      */
     CountDownTimerUtils mCountDown;
 
@@ -77,18 +83,35 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("登录");
         phone = getIntent().getStringExtra("PHONE");
-        if(StringUtils.isEmpty(phone)) finish();
+        if(StringUtils.isEmpty(phone)) {
+            // Without a number there is nothing to show or send a code to.
+            finish();
+            return;
+        }
         tvPhone.setText(OtherUtils.phoneShowStyle(phone));
 
         initClick();
 
         //发送验证码
-        long time = System.currentTimeMillis() - AppConstant.getInstance().getSendCountDown();
-        if(time < 60000L){ //倒计时
-            setCountDown(60000L - time);
+        long remaining = remainingCountDown();
+        if(remaining > 0){ //倒计时
+            setCountDown(remaining);
         } else { //直接发送验证码
             mPresenter.getSmsCode(phone);
         }
+    }
+
+    /**
+     * Returns how many ms of the one-minute cooldown are left for this number, or 0 when a code may
+     * be sent now. The cooldown only counts for the number the last code went to, and a send time
+     * lying in the future (the clock was set back) does not count, so the wait never exceeds a
+     * minute.
+     */
+    private long remainingCountDown() {
+        if(!phone.equals(sentPhone)) return 0;
+        long time = System.currentTimeMillis() - AppConstant.getInstance().getSendCountDown();
+        if(time < 0 || time >= 60000L) return 0;
+        return 60000L - time;
     }
 
     private void initClick(){
@@ -124,10 +147,13 @@
     }
 
     /**
-     * Disables resending by clearing the selected state, then starts a timer over countDown ms
-     * with a 1000 ms tick that drives tvGetCode.
+     * Stops any timer still running, disables resending by clearing the selected state, then starts
+     * a timer over countDown ms with a 1000 ms tick that drives tvGetCode.
      */
     public void setCountDown(long countDown) {
+        // A timer still running would keep writing to tvGetCode and re-enable it on its own
+        // schedule, so it is stopped before the new one takes over.
+        if(ObjectUtil.isNotNull(mCountDown)) mCountDown.cancel();
         tvGetCode.setSelected(false);
         mCountDown = new CountDownTimerUtils(tvGetCode, countDown, 1000);
         mCountDown.start();
@@ -135,9 +161,10 @@
 
     @Override
     public void codeSuccess() {
-        // The send time is recorded only after the presenter confirms the send, and initData reads
-        // it to resume the cooldown on a later visit.
+        // The send time and the number are recorded only after the presenter confirms the send,
+        // and initData reads both to resume the cooldown on a later visit for the same number.
         AppConstant.getInstance().setSendCountDown(System.currentTimeMillis());
+        sentPhone = phone;
         setCountDown(60000L);
     }
 
